The two disk scans in LibraryUtils, the one behind findIssue and the one that collects the on-device issues, each carry their own copy of the storage-root lookup with its FileNotFoundException handling. Each also builds its lists of magazine and issue directories by hand. The rule that actually differs between the scans, which magazine directories count, is buried in that repetition, and a fix to the lookup has to be made twice. Please remove the duplication and simplify the directory selection. Results, their order, the logged message and the handling of missing or unreadable directories must all stay as they are.

Both scans begin the same way. Inside withContext(Dispatchers.IO) they call storageLocation.getIssueStorageLocation() in a try expression, catch FileNotFoundException, log "Error getting issue storage location" through CrashReporter and continue with null. The two copies differ only in the spacing before catch and in the comment above them. If the handling of a missing storage root ever changes, nothing forces the two copies to change together, and the scans could then disagree about what an unavailable root means.

The second kind of repetition is the selection of directories. Each scan fills an ArrayList<File> called magazineDirectories with a for loop and an if, and then does the same for issueDirectories inside the loop over the magazines. That makes four loops of the same shape, and only their conditions carry information. findIssue accepts a directory whose name equals bookmark.titleGuid, while the other scan accepts every directory except store_cache and galleries. At the issue level both ask only for isDirectory.

For the storage root I want one private function, getLibraryDirectory, that holds the try expression and returns File?. Both scans then assign its result to libraryDirectory and keep the existing libraryDirectory?.let, so null still means that nothing is scanned. The comment explaining why the exception becomes null moves to that function, worded for both scans. The function is not a suspend function, which assumes that getIssueStorageLocation is an ordinary blocking call. That is probably so, given its name and the exception it throws, but compiling will settle it. Both calls stay inside the withContext block, so the lookup still runs on the IO dispatcher.

For the four loops, filter from the standard library is enough. On an array it returns a List<File> holding the matching elements in their original order, which is exactly what the loops build. The lists are only iterated in the lines that follow, so losing the ArrayList type costs nothing. I name the lambda parameter file rather than use it, because the first filter sits inside a let block whose it is already the library directory, and shadowing that would make the condition harder to read.

I considered going further and writing one walker that takes a predicate for the magazine directories and hands each issue file to its caller. It would remove more lines, but it would also move the reading of each issue and its error handling, and the two scans probably treat an issue differently once it has been read. It would also re-indent most of both functions for a change that is meant to alter no behaviour. Sharing the lookup and shortening the selection removes the repetition that carries risk, while the nesting stays recognisable.

Take a storage root that contains the directories title-a, title-b, store_cache and galleries plus a plain file notes.txt, and assume that listFiles returns them in that order. For a bookmark whose titleGuid is title-a, the present loop in findIssue gives a list with only title-a, and the new filter gives the same list. In the other scan the present loop gives title-a and title-b, because the name check drops store_cache and galleries and the isDirectory check drops notes.txt. The new filter applies the same three conditions and gives the same two entries in the same order.

The failure cases also keep their outcome. If the lookup throws FileNotFoundException, today each scan logs once and gets null, and with getLibraryDirectory each scan still logs once per call and gets null. I leave both listFiles()?.let calls in place, so an unreadable root or magazine directory is skipped as before and filter never sees a null array. An empty directory gives an empty list and therefore no iterations. Exceptions of other types still pass through the lookup uncaught.

No caller has to change. LibraryBookmarksFragment calls findIssue with a bookmark and receives the same result, and getLibraryDirectory is private, so the public surface of the class stays the same. A test should build a temporary root like the one above and check which magazine directories each scan enters, including that store_cache is ignored even when it contains a subdirectory that looks like an issue. A second test should make the storage location throw FileNotFoundException, then check that findIssue returns null and the other scan returns an empty list.

@@ -83,6 +83,15 @@
         DeleteIssueTask(mContext, issue, callback).execute()
     }
 
+    // Root of both disk scans. The FileNotFoundException is logged and turned into null, so a scan
+    // finds nothing instead of throwing.
+    private fun getLibraryDirectory(): File? = try {
+        storageLocation.getIssueStorageLocation()
+    } catch (ex: FileNotFoundException) {
+        CrashReporter.log("Error getting issue storage location", ex)
+        null
+    }
+
     /**
      * Searches only directories whose name equals bookmark.titleGuid and reads every issue file
      * under them. The loop does not break, so if several match bookmark.issueGuid, the last one
@@ -92,35 +101,18 @@
     suspend fun findIssue(bookmark: DbBookmark): Issue? {
         return withContext(Dispatchers.IO) {
             var issue: Issue? = null
-            // The FileNotFoundException is logged and turned into null, so the scan yields null
-            // instead of throwing.
-            val libraryDirectory: File? = try {
-                storageLocation.getIssueStorageLocation()
-            }catch (ex: FileNotFoundException) {
-                CrashReporter.log("Error getting issue storage location", ex)
-                null
-            }
+            val libraryDirectory = getLibraryDirectory()
 
             // for each magazine
             libraryDirectory?.let {
                 // listFiles returns null when the path is not a readable directory, and in that
                 // case nothing is scanned.
                 it.listFiles()?.let { magazines ->
-                    val magazineDirectories = ArrayList<File>()
-                    for (file in magazines) {
-                        if (file.isDirectory && file.name == bookmark.titleGuid) {
-                            magazineDirectories.add(file)
-                        }
-                    }
+                    val magazineDirectories = magazines.filter { file -> file.isDirectory && file.name == bookmark.titleGuid }
 
                     for (magazineDirectory in magazineDirectories) {
                         magazineDirectory.listFiles()?.let { issues ->
-                            val issueDirectories = ArrayList<File>()
-                            for (file in issues) {
-                                if (file.isDirectory) {
-                                    issueDirectories.add(file)
-                                }
-                            }
+                            val issueDirectories = issues.filter { file -> file.isDirectory }
 
                             // for each issue directory
                             for (issueDirectory in issueDirectories) {
@@ -370,33 +362,20 @@
         return withContext(Dispatchers.IO) {
             val downloadedIssues: MutableList<Issue> = ArrayList()
             // get the library directory
-            val libraryDirectory: File? = try {
-                storageLocation.getIssueStorageLocation()
-            } catch (ex: FileNotFoundException) {
-                CrashReporter.log("Error getting issue storage location", ex)
-                null
-            }
+            val libraryDirectory = getLibraryDirectory()
             // for each magazine
             libraryDirectory?.let {
                 it.listFiles()?.let { magazines ->
 
-                    val magazineDirectories = ArrayList<File>()
-                    for (file in magazines) {
+                    val magazineDirectories = magazines.filter { file ->
                         // These two directory names are skipped, so they are not scanned as
                         // magazines.
-                        if (file.isDirectory && file.name != "store_cache" && file.name != "galleries") {
-                            magazineDirectories.add(file)
-                        }
+                        file.isDirectory && file.name != "store_cache" && file.name != "galleries"
                     }
 
                     for (magazineDirectory in magazineDirectories) {
                         magazineDirectory.listFiles()?.let { issues ->
-                            val issueDirectories = ArrayList<File>()
-                            for (file in issues) {
-                                if (file.isDirectory) {
-                                    issueDirectories.add(file)
-                                }
-                            }
+                            val issueDirectories = issues.filter { file -> file.isDirectory }
 
                             // for each issue directory
                             for (issueDirectory in issueDirectories) {
